The loading-path line between the zero-fuel and take-off points on both charts is built twice, once in each direction. GraphView expects the X values within a series to be ascending. Whenever the take-off arm differs from the zero-fuel arm, one of the two series therefore runs backwards along X. That series can be rejected by the library, or the chart can otherwise fail to draw. The charts should show exactly one line between the two points, in an order the library accepts, whichever way fuel moves the arm. The dots and outlines should stay as they are.

Both data methods draw the path from zero fuel to take-off as two separate two-point series. In Data_long, data_line goes from (zf_cg, zf_w) to (to_cg, to_w), and data_line2 goes from (to_cg, to_w) back to (zf_cg, zf_w). Both are black with thickness 7. Data_lat does the same with the lateral arms as Y, using data_line1 and data_line2. The two series describe the same segment, so visually they are one line drawn twice.

The trouble is the X axis. In both charts X is the longitudinal arm, and LineGraphSeries is meant to hold its points in ascending X order. GraphView probably checks this when a series is built from an array and throws an IllegalArgumentException when a later X is smaller than an earlier one. The two arms are equal only when fuel adds no longitudinal moment. In every other case exactly one of the two series is descending. It looks as though the double series was an attempt to cover both directions. What it actually does is make sure that one direction is wrong whenever the arms differ.

Take zf_cg = 200 and to_cg = 198, where fuel moves the arm forward. Today data_line is built as 200 → 198, which is descending, and data_line2 as 198 → 200. The first one is the series the library objects to. With zf_cg = 198 and to_cg = 201 the roles swap and data_line2 becomes the bad one. With zf_cg equal to to_cg, for instance both 0 before any calculation, both series are vertical, nothing fails, and the same line is simply drawn twice.

The fix I want is a single segment per chart whose points are ordered by arm. Because both methods need the same thing, I am adding one small private helper. It takes the two (x, y) pairs, puts the pair with the smaller X first, and returns the series already styled black at thickness 7, the same styling the two current series get. Each data method then builds one segment from the zero-fuel and take-off values and adds it to its graph. Ties, where x1 equals x2, keep the given order. That gives a vertical segment, which the ascending check accepts because equal X is not a decrease.

I considered keeping the pair of series and only choosing which one to add. That would still mean building an invalid series before discarding it, and the build step is exactly where the library objects. Sorting the two points before constructing anything avoids that. Swapping the points changes nothing about what is drawn, because a straight segment looks the same from either end. The zero-fuel and take-off dots are single-point series, so they cannot be out of order. They keep their colours and radii, 12 for the black zero-fuel dot and 13 for the blue take-off dot, and remain the way to tell the two ends apart.

The ordering depends only on the arm, not on the Y values. Weight or lateral arm may go up or down between the two points without any issue. The values from G2 are used as they are, with no unit factor, which matches the existing comment that G2's results are already in display units. Units play no part in the ordering, because both arms are scaled alike.

Two doc comments become inaccurate. Data_long's comment speaks of "black lines" and Data_lat's refers to "the same black lines", so both need to describe a single line. I will also note in Data_long's comment why the points are ordered.

A test should set G2's zero-fuel and take-off arms in both directions, with one case forward and one aft, then build the fragment's charts. For each chart it should confirm that exactly one black path series exists besides the dots, and that this series' lowest X is its first point. Each chart now holds one series fewer than before. A third case with equal arms should still produce a single vertical segment.

@@ -133,30 +133,18 @@
     }
 
     /**
-     * Plots black lines between zero fuel and take-off, a black dot at zero fuel and a larger blue
-     * dot at take-off, with arm on X and weight on Y. G2's values are already in display units, so
-     * no factor is applied here.
+     * Plots one black line between zero fuel and take-off, a black dot at zero fuel and a larger
+     * blue dot at take-off, with arm on X and weight on Y. The line's points are ordered by arm
+     * because a series must run in ascending X. G2's values are already in display units, so no
+     * factor is applied here.
      */
     private void Data_long() {
         double zf_w = G2.zf_w;
         double zf_cg = G2.zf_cg;
         double to_w = G2.to_w;
         double to_cg = G2.to_cg;
-        LineGraphSeries<DataPoint> data_line = new LineGraphSeries<>(new DataPoint[]{
-                new DataPoint(zf_cg, zf_w),
-                new DataPoint(to_cg, to_w)
-        });
+        LineGraphSeries<DataPoint> data_line = segment(zf_cg, zf_w, to_cg, to_w);
         graph_cg.addSeries(data_line);
-        data_line.setColor(Color.BLACK);
-        data_line.setThickness(7);
-
-        LineGraphSeries<DataPoint> data_line2 = new LineGraphSeries<>(new DataPoint[]{
-                new DataPoint(to_cg, to_w),
-                new DataPoint(zf_cg, zf_w)
-        });
-        graph_cg.addSeries(data_line2);
-        data_line2.setColor(Color.BLACK);
-        data_line2.setThickness(7);
 
         LineGraphSeries<DataPoint> data_z = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(zf_cg, zf_w),
@@ -208,8 +196,8 @@
     }
 
     /**
-     * Puts the longitudinal arm on X and the lateral arm on Y, with the same black lines, black
-     * zero-fuel dot and blue take-off dot as Data_long.
+     * Puts the longitudinal arm on X and the lateral arm on Y, with the same black line (ordered
+     * by arm), black zero-fuel dot and blue take-off dot as Data_long.
      */
     private void Data_lat() {
         double zf_lat = G2.zf_lat;
@@ -217,21 +205,8 @@
         double to_lat = G2.to_lat;
         double to_cg = G2.to_cg;
 
-        LineGraphSeries<DataPoint> data_line1 = new LineGraphSeries<>(new DataPoint[]{
-                new DataPoint(zf_cg, zf_lat),
-                new DataPoint(to_cg, to_lat)
-        });
+        LineGraphSeries<DataPoint> data_line1 = segment(zf_cg, zf_lat, to_cg, to_lat);
         graph_lat.addSeries(data_line1);
-        data_line1.setColor(Color.BLACK);
-        data_line1.setThickness(7);
-
-        LineGraphSeries<DataPoint> data_line2 = new LineGraphSeries<>(new DataPoint[]{
-                new DataPoint(to_cg, to_lat),
-                new DataPoint(zf_cg, zf_lat)
-        });
-        graph_lat.addSeries(data_line2);
-        data_line2.setColor(Color.BLACK);
-        data_line2.setThickness(7);
 
         LineGraphSeries<DataPoint> data_z = new LineGraphSeries<>(new DataPoint[]{
                 new DataPoint(zf_cg, zf_lat),
@@ -249,4 +224,22 @@
         data_TO.setDrawDataPoints(true);
         data_TO.setDataPointsRadius(13);
     }
+
+    /**
+     * Builds the black two-point path line with the smaller arm first, since a series must hold
+     * its X values in ascending order. Equal arms keep the given order and draw a vertical line.
+     */
+    private LineGraphSeries<DataPoint> segment(double x1, double y1, double x2, double y2) {
+        DataPoint first = new DataPoint(x1, y1);
+        DataPoint second = new DataPoint(x2, y2);
+        LineGraphSeries<DataPoint> series;
+        if (x1 <= x2) {
+            series = new LineGraphSeries<>(new DataPoint[]{first, second});
+        } else {
+            series = new LineGraphSeries<>(new DataPoint[]{second, first});
+        }
+        series.setColor(Color.BLACK);
+        series.setThickness(7);
+        return series;
+    }
 }
